Tapping "open settings" on the permission screen can crash the app on some devices. The action always asks the system for this app's own details page in settings. Not every device provides that page. Some vendor builds and locked-down profiles ship without it, and then the launch fails with an uncaught error.

When the details page is missing, the app should still take the user somewhere useful in system settings so they can change the permission by hand. Devices that do have the page should behave exactly as they do today. This matters because the button is the only way out for users who have permanently denied a permission.

Code 2 of this callback builds an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS". It gives the intent a package data URI made from `activity.getPackageName()`, adds the default category and three flags, and hands it straight to `activity.startActivity(intent)`. Nothing surrounds that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke()` and reaches the click handler that built the callback with `new PermissionAction(requester, 2)`. That is probably a composable button, so the failure probably ends the process. On the screen that exists to rescue users who chose "don't ask again", this is the worst possible failure.

The fix I want is a fallback chain. First try the per-app page exactly as now. If that cannot be resolved, open the list of installed apps with "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app in one more tap. If even that is missing, open the top of system settings with "android.settings.SETTINGS". Users can always reach the permission from one of these, and each step is a well-known platform action.

I considered checking first with `resolveActivity` against the package manager instead of catching the exception. The file never touches the package manager. On newer platform versions, package visibility rules can make that check report nothing even though the launch would succeed, and then the fallback would be chosen wrongly. Catching `ActivityNotFoundException` around the real launch tests the very thing that matters, so I take that route. It needs one new import, `android.content.ActivityNotFoundException`.

To keep `invoke()` readable, I move the launch logic out of the switch into a private static method that takes the `Activity`. A second private static method holds the fallback chain. The three flags are needed on every intent in the chain, because each launch should behave the same way: its own task, no history, not in recents. So they move into a small helper that all three intents go through, and the comment explaining them moves with that helper. The existing comment about the package data URI stays next to the details intent, where it still applies. Case 2 itself shrinks to reading `requester.activity`, calling the launcher and returning `Unit.INSTANCE` as before.

The fallback intents carry no package URI. Neither the app list nor the settings root takes one, and passing one could make them fail to resolve. They also do not add the default category explicitly. `startActivity` treats implicit intents as if they had it, so leaving it out does not change how they resolve.

On a device with the details page, the first `startActivity` succeeds and the catch block never runs. The user sees exactly the same screen, with the same flags, as today. Only on a device without it does anything differ. There, today's behaviour is an uncaught `ActivityNotFoundException` out of `invoke()`. The new behaviour is that the installed-apps list opens and `invoke()` returns `Unit.INSTANCE` normally.

If none of the three actions resolves, the last `startActivity` still throws `ActivityNotFoundException`, the same exception type the caller can meet today. I do not swallow it. A device with no settings activity at all is broken in a way this callback cannot fix, and silently doing nothing would hide that. Codes 0 and 1, which back `allGranted` and `anyPermanentlyDenied` through `derivedStateOf`, are untouched. So is case 3 and the default branch that calls `requester.requestPermissions()`. The file header also changes, because it describes code 2 as simply opening the app's page. It now mentions the fallback, so the comment stays true.

A test should pin down three things. When the details action resolves, exactly one activity is started, and it carries the package URI and the three flags. When only the app list resolves, the started intent has the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action, no data, and the same flags, and `invoke()` returns `Unit.INSTANCE`. When nothing resolves, the call still throws. A robolectric-style shadow activity that records started intents, with a configurable set of unresolvable actions, covers all three.

No caller needs to change. Both constructions of code 2 and 3 keep their signature and meaning, and the public fields `code` and `requester` stay as they are. The only change a caller can see is that code 2 no longer throws on devices that have an app list or settings root but lack the per-app details page.

@@ -1,12 +1,15 @@
 /*
  * Callbacks that take no arguments and act on a PermissionRequester, chosen by code. Codes 0 and 1
  * compute booleans from the current permission states, code 2 opens the app's page in system
- * settings, and every other code requests the permissions again. The first two back the
+ * settings (falling back to the list of installed apps, and then to the top of system settings,
+ * on devices that have no per-app details page), and every other code requests the permissions
+ * again. The first two back the
  * requester's derived states allGranted and anyPermanentlyDenied.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,19 +61,8 @@
                 return false;
 
             case 2: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Activity activity = requester.activity;
-                // The data URI names this app's package, so settings opens the details page for
-                // this app directly.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                // NEW_TASK starts settings in its own task, and NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list once the
-                // user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                openAppSettings(activity);
                 return Unit.INSTANCE;
             }
 
@@ -83,4 +75,43 @@
         requester.requestPermissions();
         return Unit.INSTANCE;
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI names this app's package, so settings opens the details page for
+        // this app directly.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        addSettingsFlags(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details page, so fall back to a screen
+            // from which the user can still reach this app's permissions.
+            openFallbackSettings(activity);
+        }
+    }
+
+    private static void openFallbackSettings(Activity activity) {
+        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        addSettingsFlags(appList);
+        try {
+            activity.startActivity(appList);
+        } catch (ActivityNotFoundException e) {
+            // Without even the list of installed apps, open the top of system settings. If that
+            // is missing too, the exception is left to the caller as before.
+            Intent settings = new Intent("android.settings.SETTINGS");
+            addSettingsFlags(settings);
+            activity.startActivity(settings);
+        }
+    }
+
+    private static void addSettingsFlags(Intent intent) {
+        // NEW_TASK starts settings in its own task, and NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list once the
+        // user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
 }
